Ring statuses are always joined into one run of text with the translated separator. In a narrow widget, a ring with several statuses becomes one long, hard-to-scan line. Code that builds this explanation should be able to ask for one status per line instead. The existing way of building it must keep producing exactly today's text, and the NO_STATUS / USE_OPEN_STATUS pairing must keep working.

Today `getStatusTranslation` walks `moreKeys` from index 1 up to, but not including, the count parsed from slot 0. Before every entry except the first, it appends the translated SEPARATOR followed by a space. The one exception is the entry right after an I18NString keyed NO_STATUS or USE_OPEN_STATUS, because `noOpenStatus` holds back the separator there. The layout is fixed: nothing in the constructor or the fields lets a caller choose anything else. So a widget that shows a ring with four or five statuses gets them all on one line.

I want to keep this an option of the object rather than a different class or a post-processing step. The joining rule already sits in one place in the loop, and the NO_STATUS/USE_OPEN_STATUS logic decides where a break belongs. Splitting the finished string afterwards would mean guessing where separators were, and the translated separator text can differ per locale. So I add a private boolean field, `oneStatusPerLine`, that defaults to false. I add a five-argument constructor that takes `perLine`, and the existing four-argument constructor delegates to it with false. Any code that builds the object today gets the same behaviour, and the new constructor is package-private like the old one.

In the loop, the condition `i > 1 && noOpenStatus == false` stays as it is. Only what is appended changes. In per-line mode I append "\n", with no separator text and no trailing space. Otherwise I append the translated separator and a space, as now. The first entry still gets nothing in front of it. `getTranslation` still appends the status text directly after the base message, probably because that message ends in a label the first status completes, so I leave that alone. The entry after NO_STATUS or USE_OPEN_STATUS stays on the same line in both modes, since that text is meant to be completed by the next entry. I use "\n" rather than the platform line separator because the text is meant for a widget, not a file. The comment above the condition has to be updated to say that neither a separator nor a line break goes in those positions.

Two examples. With moreKeys of "3", an I18NString translating to "Normal", and the plain string "Beaconing", the four-argument object gives "Normal" + SEP + " Beaconing" now and after the change. The per-line object gives "Normal\nBeaconing". With "3", NO_STATUS, then "X", both modes give the NO_STATUS text immediately followed by "X".

A test should pin down that the four-argument constructor's output is byte-for-byte unchanged for several entries. It should check that per-line mode produces exactly one "\n" between entries with no trailing separator or space. It should check that no break appears after NO_STATUS or USE_OPEN_STATUS. It should also check that a count of "1" or "2" yields no break at all. Error handling does not change: a non-numeric slot 0 is still logged and gives an empty result.

@@ -14,6 +14,12 @@
 	 */
 	private Object moreKeys[];
 
+	/**
+	 * When true, each status entry after the first starts on a new line instead
+	 * of being joined to the previous one with the translated separator
+	 */
+	private boolean oneStatusPerLine = false;
+
 
 // Constants for RAS logging
     private final static int RASID = 19;
@@ -26,8 +32,19 @@
      */
     TokenRingStatusExplanation(String bn, String keyStr, Object[] inputArry, Object[] moreArry)
     {
+        this(bn, keyStr, inputArry, moreArry, false);
+    }
+
+    /**
+     * Same as the four argument form, but when perLine is true the status entries are
+     * placed one per line rather than joined with the translated SEPARATOR.
+     */
+    TokenRingStatusExplanation(String bn, String keyStr, Object[] inputArry, Object[] moreArry,
+                               boolean perLine)
+    {
         super(bn, keyStr, inputArry);
 	this.moreKeys = moreArry;
+	this.oneStatusPerLine = perLine;
     }
     public String getTranslation(Locale locale)
     {
@@ -72,11 +89,16 @@
 	numStrings = num.intValue();
 	I18NString separatorStr = new I18NString(this.getBundleName(), "SEPARATOR");
         for (int i=1; i<numStrings; i++) {
-	  // No separator goes before the first entry, nor right after NO_STATUS or USE_OPEN_STATUS,
-	  // whose text ends in a label that the next entry completes.
+	  // No separator or line break goes before the first entry, nor right after NO_STATUS or
+	  // USE_OPEN_STATUS, whose text ends in a label that the next entry completes.
 	  if(i > 1 && noOpenStatus == false) {
-	     statusStr.append(separatorStr.getTranslation(locale));
-	     statusStr.append(" ");
+	     if(oneStatusPerLine) {
+	        statusStr.append("\n");
+	     }
+	     else {
+	        statusStr.append(separatorStr.getTranslation(locale));
+	        statusStr.append(" ");
+	     }
 	  }
 	  if( moreKeys[i] instanceof I18NString ) {
 	     if(((I18NString)moreKeys[i]).getKey().equals("NO_STATUS") ||
